Importing a seed phrase only ever yields the key at m/44'/397'/0'. A phrase whose account sits at another derivation path, for example a second account at m/44'/397'/1', silently gives a different key, and there is no way to ask for the right one. Let callers of the seed import say which path to derive along. Reject a malformed path with a clear error, and keep today's result when no path is given.

Today fromSeed takes only the phrase. It turns the words into a BIP-39 seed and then walks a loop over the literal indices 44, 397 and 0, setting the hardened bit on each one. The walk itself is generic: every round needs just the previous node and one index. So the limit is not in the derivation but in the list being written into the loop. Someone whose account lives at m/44'/397'/1' enters a correct phrase and gets a valid key for another account, with nothing to hint at why.

I give fromSeed a second parameter, path, whose default is the current path as text. The import action passes only the phrase, and so does the word-count test, so both keep compiling and keep their meaning. Offering the other paths in the interface is a separate step that has to follow in the import screen. Until then the new ability is open to code only.

I considered taking an account number or an IntArray instead. An account number covers only the last step, while paths also differ in length, such as m/44'/397'/0'/0'/1'. An array would leave each caller to parse the notation people actually copy from a wallet. Text is the form in which paths are written down, so one parser here is the better home. It returns indices with the hardened bit already set, which lets the loop feed each one straight into the four big-endian bytes.

SLIP-10 defines only hardened children for ed25519, so a step without the apostrophe has no answer. Hardening it quietly would produce a key the user did not ask for, so the parser refuses it. It also refuses a path that does not start with m, an empty step, signs or letters in the number, and any index of 0x80000000 or more, because that would collide with the hardened bit. All of these raise IllegalArgumentException with "Invalid derivation path". A bare m is accepted and gives the master key, since zero steps is a legitimate walk. The path is checked after the word count and before the 2048 PBKDF2 rounds, so a short phrase still reports "Enter at least 12 words" first and a bad path costs no key stretching.

Two inputs show the effect. With the default, the present loop hashes the indices 0x8000002C, 0x8000018D and 0x80000000, and the parser yields those same three from m/44'/397'/0', so the key is identical. For m/44'/397'/1' there is no way to express the request at present; afterwards the last index becomes 0x80000001 and the walk ends on that account's key. m/44'/397'/0 fails on its last step, because the mark is missing.

A test should pin that omitting the path and passing m/44'/397'/0' give the same public key, that m/44'/397'/1' gives a different one, and ideally that a longer path matches a published SLIP-10 or wallet vector. It should also check the message for 44'/397'/0', m/, m/44, m/-1' and m/2147483648', and accept m/2147483647' as the highest index.

@@ -10,6 +10,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object Interpolation {
+    /** Where NEAR wallets keep the first account of a seed phrase. */
+    private const val NEAR_PATH = "m/44'/397'/0'"
+
+    /** The bit that marks a SLIP-10 index as hardened. */
+    private const val HARDENED = 0x80000000L
+
     /**
      * Maps [value] from the [from] table onto the [to] table: linearly between neighbouring
      * entries, from 0 below the first, with the last entries' ratio above the last, and mirrored
@@ -31,23 +37,40 @@
         return key
     }
 
-    /** A key from a seed phrase, as NEAR wallets derive it: BIP-39 seed, then SLIP-10 ed25519 along m/44'/397'/0'. */
-    internal fun fromSeed(phrase: String): Ed25519Key {
+    /**
+     * A key from a seed phrase, as NEAR wallets derive it: BIP-39 seed, then SLIP-10 ed25519 along
+     * [path], by default m/44'/397'/0'. Every step of the path must be hardened, as in m/44'/397'/1'.
+     */
+    internal fun fromSeed(phrase: String, path: String = NEAR_PATH): Ed25519Key {
         val words = phrase.trim().lowercase().split(Regex("\\s+"))
         require(words.size >= 12) { "Enter at least 12 words" }
+        val indices = parsePath(path)
         val normalized = Normalizer.normalize(words.joinToString(" "), Normalizer.Form.NFKD)
         val seed = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
             .generateSecret(PBEKeySpec(normalized.toCharArray(), "mnemonic".toByteArray(), 2048, 512)).encoded
         var node = hmacSha512("ed25519 seed".toByteArray(), seed)
-        for (index in intArrayOf(44, 397, 0)) {
-            val hardened = index.toLong() or 0x80000000L
+        for (index in indices) {
             val data = byteArrayOf(0) + node.copyOfRange(0, 32) +
-                ByteArray(4) { (hardened shr (24 - it * 8)).toByte() }
+                ByteArray(4) { (index shr (24 - it * 8)).toByte() }
             node = hmacSha512(node.copyOfRange(32, 64), data)
         }
         return Ed25519Key(node.copyOfRange(0, 32))
     }
 
+    /** The indices of a path such as m/44'/397'/0', hardened bit set; ed25519 has no unhardened children. */
+    private fun parsePath(path: String): List<Long> {
+        val steps = path.trim().split("/")
+        require(steps.first() == "m") { "Invalid derivation path" }
+        return steps.drop(1).map { step ->
+            val digits = step.removeSuffix("'")
+            val index = digits.toLongOrNull()
+            require(step.endsWith("'") && digits.all { it in '0'..'9' } && index != null && index < HARDENED) {
+                "Invalid derivation path"
+            }
+            index or HARDENED
+        }
+    }
+
     private fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA512").apply { init(SecretKeySpec(key, "HmacSHA512")) }.doFinal(data)
 }
